While a player is possessed, nearby players should hear a remembered clip in a demonic voice. Today they only ever hear its opening fragment, repeated every few ticks and distorted twice, and each listener then memorizes that fragment as the possessed player's own speech. The clip should play through from start to end, pause for about a second, then begin again with whatever was remembered last. It should be distorted once, and possessed audio should no longer be memorized by listeners. The packet layout must not change, and ordinary speech must sound as it does now.

The trouble sits in the voice half of clientTick. When PossessionController.voiceLocked() is true and the bank has a latest clip, the code takes that clip, runs VoiceDsp.demonic over all of it, and cuts the result to at most 640 samples with Arrays.copyOf. Nothing remembers how far the last packet got, so every send starts again at sample zero. The rest of the clip is computed and thrown away each time.

The second fault is the flag. The packet ends with a boolean set from voiceLocked(), and the receiver runs VoiceDsp.demonic on the audio whenever that boolean is true. The possessed clip has already been through demonic on the sender, so the listener hears the effect applied to its own output. Only the empty-bank fallback, where the live frame goes out untouched, gets a single pass today.

The third fault is on the receiving side. VoiceMemoryBank.storeOther runs for every decoded payload, before the effect flag is looked at. A listener therefore files the distorted opening of the clip under the sender's id as that player's voice imprint. If the listener is possessed later, that imprint is probably a candidate for what the bank returns as latest, so distortion could build up from one player to the next.

These three belong together, because they all concern what a possessed packet contains and what it means. I want one rule: the payload is always undistorted audio, the flag tells the listener to distort it, and flagged audio is for hearing only. Once that holds, the sender has just one job left, which is to choose the right stretch of the clip for each send.

For the double effect I could instead clear the flag when the sender has already distorted the clip. I prefer to drop the sender's pass. The flag is relayed unchanged and already means that receivers should apply demonic, so a listener that has not been updated also hears a single pass from an updated sender. Clearing the flag would also hide from listeners that the audio is possessed, and they need to know that to skip memorizing it.

Playing the clip through needs a little state between ticks: the clip being replayed, the position of the first unsent sample, and a count of silent slots left. I take the clip reference once at the start of a run and hold it until the run ends. Asking the bank for its latest entry on every send would let a newly remembered clip cut in mid-phrase at a position that belongs to the old one. A fresh clip waits for the next run instead.

I keep 640 samples as the normal amount per packet, since that is what a possessed packet carries now. Whether 640 samples fill the whole four-tick interval depends on the sample rate used for playback, which still has to be checked. Raising the figure here would be a guess, and the replay works with any value that keeps packets between the 80-sample minimum and the server's 4000-byte cap, because position is counted in samples.

The end of a clip needs care, because frames under 80 samples are never sent. A plain split into 640s could leave a tail that the length check silently drops. When fewer than 80 samples would remain after a slice, I let that slice run to the end of the clip. The largest possible packet is then 719 samples, or 719 mu-law bytes, still far below the server's 4000-byte cap.

Take a clip of 1500 samples. With the present lines, and assuming demonic keeps the length, every send carries samples 0 to 639 and nothing past them is ever heard. With the new lines the sends carry 0 to 639, then 640 to 1279, then the 220 samples from 1280 to 1499. Five send slots stay silent after that, and the next run begins. A clip of 1300 samples goes out as 640 and then 660, because the last 20 would be too short to travel alone.

The pause is there because a clip of one packet or less would otherwise still be repeated on every send, which is exactly today's stutter. Five slots of four ticks make twenty ticks, about a second at normal speed. During the pause the possessed frame is empty, so the existing length check stops it from being sent. It must not fall back to the live microphone, since that would let the possessed player's real voice through between repeats.

The live frame stays as the fallback when nothing is remembered, and it still carries the flag, so it still sounds demonic. I also keep calling MicManager.liveFrame() on every send slot, locked or not. It may only read a buffer, but if it consumes one, skipping it during possession would release old speech the moment the lock ends. The silence gate remains limited to unlocked speech, so a quiet clip is still heard.

A replay has to end cleanly as well. I clear its state when there is no player or connection, when proximity voice is off, and whenever the voice is not locked. The lock check comes before the four-tick gate, so a lock released and taken again between two sends begins a new clip, provided a tick in between sees it released. Reading voiceLocked() once per tick also means frame choice, silence gate and flag can no longer disagree within a packet.

One consequence for listeners deserves saying plainly. In the empty-bank fallback the payload really is the sender's own speech, and today it is memorized. The receiver cannot tell that case from a replayed clip without another field in the packet, and the layout has to stay as it is. Losing a few imprints during possession is a smaller harm than storing somebody else's phrase under the wrong player. Unflagged speech is memorized exactly as before.

A test of frame selection should pin the slice boundaries: 1500 samples give 640, 640, 220 and then five empty frames, while 1300 give 640 and 660. It should also cover an empty bank returning the live frame, a clip replaced mid-run not cutting in, and a released lock resetting the position. On the receiving side, a flagged packet should be distorted once and never reach storeOther, and an unflagged one should be stored and played without the effect.

@@ -30,7 +30,9 @@
 
 /**
  * Server<->client channels. Voice travels as mu-law packets between nearby
- * players only. Shared horror state drives server-side world events.
+ * players only. A possessed player is heard replaying a remembered clip, which
+ * travels undistorted and is made demonic by each listener. Shared horror state
+ * drives server-side world events.
  */
 public final class HorrorNetworking {
 
@@ -38,6 +40,13 @@
     public static final class_2960 VOICE = new class_2960(LanriNix.MOD_ID, "voice");
     public static final class_2960 CALM = new class_2960(LanriNix.MOD_ID, "calm");
     public static final class_2960 DASH = new class_2960(LanriNix.MOD_ID, "dash");
+
+    /** Shortest voice frame that is sent, in samples. */
+    private static final int MIN_FRAME_SAMPLES = 80;
+    /** Samples of the remembered clip that one possessed packet normally carries. */
+    private static final int POSSESSED_FRAME_SAMPLES = 640;
+    /** Send slots (4 ticks each) left silent between two runs of the possessed replay. */
+    private static final int POSSESSED_REST_SLOTS = 5;
 
     /** Per-player horror state held on the server. */
     public static final class PlayerHorrorState {
@@ -48,6 +57,14 @@
     }
 
     public static final Map<UUID, PlayerHorrorState> SERVER_STATE = new ConcurrentHashMap<>();
+
+    // Possessed replay, touched only by the client tick.
+    /** Clip of the current run, or null between runs. */
+    private static short[] possessedClip;
+    /** Index in possessedClip of the first sample not sent yet. */
+    private static int possessedCursor;
+    /** Send slots still to be left silent before the next run. */
+    private static int possessedRest;
 
     private HorrorNetworking() {
     }
@@ -118,8 +135,9 @@
                 short[] pcm = VoiceDsp.mulawDecode(payload);
                 // With no local player the decoded audio is neither stored nor played.
                 if (client.field_1724 != null) {
-                    // Decoding: memorize the other player's voice imprint.
-                    VoiceMemoryBank.storeOther(from, pcm, 140f);
+                    // Decoding: memorize the other player's voice imprint. Possessed audio is
+                    // only played, since the clip in it need not be the sender's own speech.
+                    if (!effect) VoiceMemoryBank.storeOther(from, pcm, 140f);
                     float dx = (float) (sx - client.field_1724.method_23317());
                     float dz = (float) (sz - client.field_1724.method_23321());
                     // The listener's right hand points along (-cos yaw, -sin yaw).
@@ -130,6 +148,8 @@
                     float pan = -(dx * class_3532.method_15362(yaw) + dz * class_3532.method_15374(yaw)) * 0.08f;
                     pan = Math.max(-1f, Math.min(1f, pan));
                     short[] out = pcm;
+                    // The effect is applied here and nowhere else: clientTick sends possessed
+                    // audio undistorted.
                     if (effect) out = VoiceDsp.demonic(out);
                     VoicePlayback.play(out, pan, 0.75f);
                 }
@@ -146,8 +166,12 @@
 
     @Environment(EnvType.CLIENT)
     public static void clientTick(class_310 client) {
-        // Nothing is sent without a local player and an active connection.
-        if (client.field_1724 == null || client.method_1562() == null) return;
+        // Nothing is sent without a local player and an active connection, and a replay does
+        // not carry over into the next session.
+        if (client.field_1724 == null || client.method_1562() == null) {
+            stopPossessedReplay();
+            return;
+        }
 
         // Share compact state with server every second.
         if (client.field_1724.field_6012 % 20 == 0) {
@@ -158,35 +182,83 @@
             ClientPlayNetworking.send(STATE, buf);
         }
 
-        HorrorConfig config = HorrorConfig.get();
-        if (!config.proximityVoice) return;
-
-        // Stream recent mic audio (mu-law) roughly every 4 ticks.
+        streamVoice(client);
+    }
+
+    /**
+     * Sends the live mic frame, or the possessed replay while the voice is locked.
+     * clientTick has already checked the player and the connection.
+     */
+    @Environment(EnvType.CLIENT)
+    private static void streamVoice(class_310 client) {
+        if (!HorrorConfig.get().proximityVoice) {
+            stopPossessedReplay();
+            return;
+        }
+
+        boolean locked = PossessionController.voiceLocked();
+        // Checked on every tick, not only when sending, so a new lock starts a new replay.
+        if (!locked) stopPossessedReplay();
+
+        // Stream voice audio (mu-law) roughly every 4 ticks.
         if (client.field_1724.field_6012 % 4 != 0) return;
-        short[] pcm = MicManager.liveFrame();
-        // While the voice is locked, the live mic frame is replaced by a demonic copy of the
-        // latest remembered clip. If the bank is empty, the live frame is sent instead.
-        if (PossessionController.voiceLocked()) {
-            if (VoiceMemoryBank.latest() != null) {
-                pcm = VoiceDsp.demonic(VoiceMemoryBank.latest().pcm);
-                // At one byte per mu-law sample, 640 samples encode to 640 bytes, well under the
-                // server's 4000-byte cap.
-                pcm = Arrays.copyOf(pcm, Math.min(pcm.length, 640));
-            }
-        }
-        // Frames under 80 samples are never sent.
-        if (pcm.length < 80) return;
+        // The live frame is fetched while locked too, so the mic is read at a steady pace.
+        short[] live = MicManager.liveFrame();
+        short[] pcm = locked ? nextPossessedFrame(live) : live;
+        // Shorter frames are never sent. This also keeps the rests of the replay silent.
+        if (pcm.length < MIN_FRAME_SAMPLES) return;
         // The silence gate is skipped while locked, so the possessed clip goes out even if it is
         // quiet.
-        if (!PossessionController.voiceLocked() && VoiceDsp.rms(pcm, 0, pcm.length) < 0.02f) return; // mute when silent
+        if (!locked && VoiceDsp.rms(pcm, 0, pcm.length) < 0.02f) return; // mute when silent
 
         byte[] encoded = VoiceDsp.mulawEncode(pcm);
         class_2540 buf = PacketByteBufs.create();
         buf.method_10813(encoded);
         // The server relays this flag unchanged, and receivers run demonic on the audio when it is
         // set.
-        buf.writeBoolean(PossessionController.voiceLocked());
+        buf.writeBoolean(locked);
         ClientPlayNetworking.send(VOICE, buf);
+    }
+
+    /**
+     * Frame for one send slot while the voice is locked: the next stretch of the
+     * remembered clip, an empty frame during a rest, or the live frame if the bank
+     * is empty.
+     */
+    @Environment(EnvType.CLIENT)
+    private static short[] nextPossessedFrame(short[] live) {
+        if (possessedRest > 0) {
+            possessedRest--;
+            return new short[0];
+        }
+        if (possessedClip == null) {
+            if (VoiceMemoryBank.latest() == null) return live;
+            // Held until the run ends, so a clip remembered meanwhile waits for the next run
+            // instead of cutting in.
+            possessedClip = VoiceMemoryBank.latest().pcm;
+            possessedCursor = 0;
+        }
+
+        int end = possessedCursor + POSSESSED_FRAME_SAMPLES;
+        // A tail too short to be sent alone joins this frame. That makes 719 samples at most,
+        // or 719 mu-law bytes, well under the server's 4000-byte cap.
+        if (possessedClip.length - end < MIN_FRAME_SAMPLES) end = possessedClip.length;
+        short[] frame = Arrays.copyOfRange(possessedClip, possessedCursor, end);
+        possessedCursor = end;
+
+        if (possessedCursor == possessedClip.length) {
+            stopPossessedReplay();
+            possessedRest = POSSESSED_REST_SLOTS;
+        }
+        return frame;
+    }
+
+    /** Forgets the current run and any rest, so the next replay starts at once from the top. */
+    @Environment(EnvType.CLIENT)
+    private static void stopPossessedReplay() {
+        possessedClip = null;
+        possessedCursor = 0;
+        possessedRest = 0;
     }
 
     @Environment(EnvType.CLIENT)
